Solid layers are always filled by building a path out of four mapped corners, even when the draw matrix only moves, scales, mirrors or quarter-turns them and the result is still an upright rectangle. A path is the costlier primitive, and older hardware-accelerated canvases limit how large one may be, which matters for a full-screen or heavily scaled background. Solids that stay upright should be filled as plain rectangles covering the same area with the same paint. Tilted, skewed or otherwise distorted solids must keep being filled from their exact corners, and reported bounds must not change.

Today there is a single way to fill this layer. Once newAlpha is above 0, drawContent writes the four corners of the bgWidth by bgHeight rectangle into points, maps them through the matrix, resets the path, issues one moveTo and four lineTo calls, closes it and calls drawPath. Nothing in that block asks what kind of matrix it was given, so a solid that is merely shifted takes the same route as one that is rotated by an odd angle.

That generality is needed only when the mapped shape stops being an upright rectangle. For a translation, a scale, a mirror or a quarter turn, the four mapped corners are fully described by left, top, right and bottom, and Canvas can fill that directly with drawRect. A path costs several native calls to build on every draw. Older hardware-accelerated canvases also rasterise paths into a texture with a maximum size, so a large solid is exactly the shape I would rather not send that way. How much newer platforms gain is less certain, since they may recognise a rectangular path themselves, so I treat this as choosing the right primitive and promise no particular speedup.

Matrix already supplies the test I need. mapRect on a RectF writes the mapped rectangle back into it and returns the same answer as rectStaysRect, so one call gives me both the geometry and the decision. I prefer that to comparing the mapped points with each other: I would have to cover both corner orders, for ordinary and quarter-turned layers, and choose a tolerance. Reading the matrix values and checking the skew terms by hand would repeat what the platform does, with more room for error.

Another option is to concatenate the matrix onto the canvas and always draw the unmapped rectangle. It looks tidy because it removes the corner code entirely, but it adds a save and restore around each draw, and anything on the paint that works in local coordinates would then see a different space. The present code hands the canvas geometry that is already mapped, and I want to keep that contract. So the rectangle case maps first and draws second, just as the corner case does.

Take a 100 by 50 layer with a matrix that scales by 2 and then translates by (10, 20). The present lines map the corners to (10, 20), (210, 20), (210, 120) and (10, 120) and fill a path through them. Under the new lines mapRect yields left 10, top 20, right 210, bottom 120 and returns true, and drawRect fills that. The area is identical, and the path is not touched.

With a quarter turn that sends (x, y) to (-y, x), the same layer has corners (0, 0), (0, 100), (-50, 100) and (-50, 0), and the new rectangle runs from -50 to 0 across and 0 to 100 down, with its edges already sorted. At 45 degrees mapRect returns false. The rectangle then holds only the bounding box, which is larger than the solid, so filling it would be wrong. That branch ignores it and maps the corners from scratch, giving roughly (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4), as now. A matrix that flattens the layer to zero width, or one with perspective, also fails the test and keeps the corner route.

computeBounds already does the first half of this work: it sets rect to the layer's size and maps it through boundsMatrix. I want both callers to share that step, so the shape that is reported and the shape that is filled start from one definition of the layer's extent. The calls in computeBounds stay equivalent, because the helper performs the same set and the same mapRect, and rectF still receives the result. The boolean is simply unused there.

The draw side gets a RectF of its own and does not borrow rect. That field is public and currently holds the last computed bounds; overwriting it during a draw would change its meaning for anything that reads it between the two calls. A separate instance allocated once in the constructor also keeps the draw free of allocation. One side effect deserves mention: points and path are public too, and after an upright draw they keep whatever the last corner fill left in them. They look like scratch space, so probably nothing depends on them, but a quick search for readers is worthwhile.

The one visual risk is at the edges. Both routes use the same paint, yet when the rectangle lands on fractional coordinates a renderer may compute edge coverage differently for a rectangle and a path. That could show as a slight shift on the boundary pixels, most noticeably when an animated rotation passes through an upright angle. I accept it, since the covered area is mathematically the same, but it should be looked at on a hardware canvas as well as a bitmap one.

Tests should pin the choice of primitive as well as the result. A recording canvas should see one drawRect with the expected edges for translated, scaled, mirrored and quarter-turned matrices, and one drawPath for a 45 degree rotation and for a skew. A newAlpha of 0 should produce neither. Drawing tilted, then upright, then tilted again should give correct corners the last time, which guards against stale scratch data. Finally, computeBounds followed by a draw under a different matrix should leave rect holding the bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid rectangle from the origin to the layer's bgWidth and bgHeight, filled with its
  * bgColor. computeBounds reports that rectangle mapped through the superclass's boundsMatrix.
- * drawContent maps the rectangle's four corners through the draw matrix into a path and fills it.
+ * drawContent fills the rectangle mapped through the draw matrix. If the matrix keeps it upright
+ * (translation, scale, mirroring, quarter turns) it is drawn as a plain rectangle; otherwise its
+ * four corners are mapped into a path and the path is filled.
  * Once a COLOR_FILTER value callback has been applied, it supplies the filter set on the paint at
  * every later draw.
  */
@@ -17,6 +19,9 @@
 
 public final class LayerShapeDrawable extends AnimationManager {
     public final RectF rect;
+    // Scratch space for drawContent, kept apart from rect so that a draw leaves the last computed
+    // bounds alone.
+    private final RectF fillRect;
     public final XferPaint paint;
     public final float[] points;
     public final Path path;
@@ -26,6 +31,7 @@
     public LayerShapeDrawable(DrawableHost drawableHost, ViewLayerInfo layerInfo) {
         super(drawableHost, layerInfo);
         this.rect = new RectF();
+        this.fillRect = new RectF();
         this.paint = new XferPaint();
         this.points = new float[8];
         this.path = new Path();
@@ -39,9 +45,17 @@
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
         super.computeBounds(rectF, matrix, z);
-        this.rect.set(0.0f, 0.0f, layer.bgWidth, layer.bgHeight);
-        boundsMatrix.mapRect(this.rect);
+        mapLayerRect(this.rect, boundsMatrix);
         rectF.set(this.rect);
+    }
+
+    /**
+     * Sets target to the layer's rectangle mapped through matrix. Returns true if the mapped shape
+     * is itself an upright rectangle, and false if target is only the bounding box of that shape.
+     */
+    private boolean mapLayerRect(RectF target, Matrix matrix) {
+        target.set(0.0f, 0.0f, layer.bgWidth, layer.bgHeight);
+        return matrix.mapRect(target);
     }
 
     @Override
@@ -73,25 +87,35 @@
         // Opacity 0, or a product that truncates to 0, skips the fill, but the alpha and filter
         // are still set on the paint.
         if (newAlpha > 0) {
-            points[0] = 0.0f;
-            points[1] = 0.0f;
-            points[2] = layer.bgWidth;
-            points[3] = 0.0f;
-            points[4] = layer.bgWidth;
-            points[5] = layer.bgHeight;
-            points[6] = 0.0f;
-            points[7] = layer.bgHeight;
-            // mapPoints overwrites the array in place, so the corners are refilled before mapping
-            // on every draw.
-            matrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+            if (mapLayerRect(fillRect, matrix)) {
+                canvas.drawRect(fillRect, paint);
+            } else {
+                // fillRect is only a bounding box here, so the exact corners are needed.
+                fillCorners(canvas, matrix);
+            }
         }
     }
+
+    /** Fills the quadrilateral spanned by the layer's four corners mapped through matrix. */
+    private void fillCorners(Canvas canvas, Matrix matrix) {
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = layer.bgWidth;
+        points[3] = 0.0f;
+        points[4] = layer.bgWidth;
+        points[5] = layer.bgHeight;
+        points[6] = 0.0f;
+        points[7] = layer.bgHeight;
+        // mapPoints overwrites the array in place, so the corners are refilled before mapping
+        // on every call.
+        matrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
